The repository test never has more than one analysis on the account, and after the delete it only checks the success flag in the reply. A detail or delete call that reached the wrong analysis, or a delete that removed nothing, would still pass. The test should show that the list, detail and delete calls act on exactly the analysis whose id they receive, because users keep several analyses side by side.

The existing test creates one analysis, keeps its id, expects the list to hold only that id, reads the home team back through `getAnalysis(id)`, and then checks that `deleteAnalysis(id)` answers with `success` set to true. That proves the routes are reached and the replies parse. It says little about whether the id matters, because with a single analysis any id handling that picks some analysis picks the right one. The delete is also the last analysis call, so nothing observes its effect.

Two examples show the gap. Suppose `deleteAnalysis` gets `success` true but the analysis stays stored: the present lines pass, since they stop at the flag. With a list call straight after the delete, the list still holds one id and the emptiness check fails. Now suppose the delete always hits the newest analysis. The present lines pass again, because the only analysis is also the newest. With two analyses and a delete of the first, the list returns the first id where the second is expected, and the test fails.

I therefore want two things: a list call after the existing delete, which must come back empty, and a separate test with two analyses. In the separate test the home teams differ, so reading each id must return its own team, "Home One" or "Home Two". I delete the first analysis and not the second, because a call that wrongly falls back to the latest entry then shows up. After the delete, the list must be exactly the second id, and the detail call for that id must still return "Home Two".

I could create the second analysis inside the long test instead, but its list check expects exactly one id and its flow is already a walk through every call. A separate test keeps that walk readable and gives a failure a name that says what broke. The new test needs the same registration and login, so I move those steps into a private `signIn` helper that both tests call. It still asserts that the registration succeeds and still stores the token, and the comment about the interceptor moves with it. The values are unchanged, so the profile check that follows in the long test still expects the same address.

The order of the list with two entries is not something this test should fix, so I compare the ids as a set while both analyses exist. Once only one is left, a plain list comparison is stricter and has no order to worry about. The set comparison alone would not notice both creations returning the same id, but the two detail checks would, since one id cannot return two different home teams.

Two assumptions rest on the shared test setup and still have to be checked. Each test probably starts with fresh server data, which matters because both register the same account. A new account must also be allowed to create two analyses; if a quota permits only one, the second `analyze` call fails, and the setup would have to grant more.

@@ -13,10 +13,7 @@
     fun everyCallReachesItsRouteAfterALogin() = runBlocking {
         val repo = app.repository
         assertEquals("ok", repo.health()["status"])
-        assertTrue(repo.register("Ali", "ali@example.com", "pw1234").success)
-        val login = repo.login("ali@example.com", "pw1234")
-        // The interceptor reads the token on each request, so the stored login signs the calls below.
-        app.tokenStore.token = login.token
+        signIn()
         assertEquals("ali@example.com", repo.me().user.email)
         assertTrue(repo.forgotPassword("ali@example.com").success)
         assertTrue(repo.resendVerification("ali@example.com").success)
@@ -40,6 +37,7 @@
         assertEquals(listOf(id), repo.listAnalyses().analyses.map { it.id })
         assertEquals("Galatasaray", repo.getAnalysis(id).analysis.home_team)
         assertEquals(true, repo.deleteAnalysis(id)["success"])
+        assertTrue(repo.listAnalyses().analyses.isEmpty())
 
         val today = repo.featuredToday().analysis!!
         assertEquals(2, repo.featuredPast(2).page)
@@ -51,4 +49,29 @@
         assertTrue(repo.support("Ali", "ali@example.com", "Soru", "Merhaba").success)
         assertTrue(repo.contact(ContactRequest("", "", "", "", 0, "Ali", "ali@example.com", "Merhaba", emptyList())).success)
     }
+
+    @Test
+    fun analysisCallsActOnTheIdTheyAreGiven() = runBlocking {
+        val repo = app.repository
+        signIn()
+        val first = repo.analyze("Home One", "Away One", "Test League", "2099-01-01", "korner").analysis_id!!
+        val second = repo.analyze("Home Two", "Away Two", "Test League", "2099-01-02", "korner").analysis_id!!
+        // The order of the list is not checked here, so the ids are compared as a set.
+        assertEquals(setOf(first, second), repo.listAnalyses().analyses.map { it.id }.toSet())
+        assertEquals("Home One", repo.getAnalysis(first).analysis.home_team)
+        assertEquals("Home Two", repo.getAnalysis(second).analysis.home_team)
+        // Deleting the older one also catches a call that falls back to the latest analysis.
+        assertEquals(true, repo.deleteAnalysis(first)["success"])
+        assertEquals(listOf(second), repo.listAnalyses().analyses.map { it.id })
+        assertEquals("Home Two", repo.getAnalysis(second).analysis.home_team)
+    }
+
+    /** Registers the test account and stores its login token. */
+    private suspend fun signIn() {
+        val repo = app.repository
+        assertTrue(repo.register("Ali", "ali@example.com", "pw1234").success)
+        val login = repo.login("ali@example.com", "pw1234")
+        // The interceptor reads the token on each request, so the stored login signs the later calls.
+        app.tokenStore.token = login.token
+    }
 }
